Each refresh of the memory tab builds a new memory update object, and its unit-scaling loop always makes four full passes over all seven figures. That holds even when nothing is left to scale. It also multiplies the physical page count by the page size twice. The refresh path should skip this wasted work and show exactly the same numbers and units.

The constructor first turns page counts into megabytes. It then runs a fixed loop of lUnits.length passes. On every pass it tests each of the seven figures against 512.5 and divides the larger ones by 1024. Once every figure is at or below 512.5, the later passes are pure overhead: 28 comparisons where most nodes need at most a handful. On top of that, dMemory repeats the `configData.iPhyPgCnt * iPageSize` multiply that was just stored in lBytes. Every refresh builds a fresh instance, so this repeated cost lands on the refresh path.

I want to keep the loop and add an early exit at the top of each pass. If no figure is above 512.5, later passes cannot change anything, so breaking out gives the same result. I considered rewriting the loop as a per-value helper that divides by a power of 1024. That would touch far more code, and it would be harder to show it matches the current behaviour on every input. For dMemory I reuse lBytes. Both expressions are the same multiply of the same operands, so the stored long gives the same value after the division by 1024.0 * 1024.0.

The test has to be an exact negation of the per-figure condition: break when not (any figure > 512.5). If I wrote "all figures <= 512.5" instead, a NaN figure would behave differently, because NaN fails both comparisons. The pass limit stays at lUnits.length, so very large figures still reach the same unit index as today, including whatever happens past the last table entry. No caller-visible field changes. A test should check that the final values and unit strings are identical for several mixes: all small, one large, and one needing several steps.

Take 16,384 MB of memory with every other figure under 512.5. Today the loop runs four passes and ends with dMemory 16 and index 1 ("Gigabytes"). With the early exit, pass 0 scales memory to 16. The check at the start of pass 1 finds nothing above 512.5 and stops, with the same 16 and "Gigabytes". A node where everything starts at or below 512.5 MB now breaks before any division at all, and ends at index 0 as before.

@@ -54,7 +54,7 @@
 		dPercentUsed = (((double)saveData.lInUse *	(double)iPageSize) / ((double) lBytes)) * 100;
 		dPercentModified = (((double)isData.lMfy * (double) iPageSize) / ((double) lBytes)) * 100;
 		// Sizes start in megabytes, which is unit index 0.
-		dMemory = (configData.iPhyPgCnt * iPageSize) / (1024.0 * 1024.0); //convert to MB
+		dMemory = lBytes / (1024.0 * 1024.0); //convert to MB
 		dIsFree = (isData.lFree * iPageSize) / (1024.0 * 1024.0);
 		dIsInUse = (saveData.lInUse * iPageSize) / (1024.0 * 1024.0);
 		dIsMfy = (isData.lMfy * iPageSize) / (1024.0 * 1024.0);
@@ -65,8 +65,12 @@
 
 		// On each pass, a value above 512.5 is divided by 1024 and its unit index is raised. So
 		// 16,384 MB becomes 16 Gigabytes and 600 MB becomes about 0.59 GB, while 512 MB stays in
-		// MB.
+		// MB. Once no figure is above 512.5, later passes would change nothing, so the loop stops.
 		for(int i = 0; i < lUnits.length; i++) {
+			if(!(dMemory > 512.5 || dIsFree > 512.5 || dIsInUse > 512.5 || dIsMfy > 512.5 ||
+				dLOFree > 512.5 || dHIInUse > 512.5 || dHIMfy > 512.5)) {
+				break;
+			}
 			if(dMemory > 512.5) {
 				dMemory = dMemory / 1024.0;
 				iMemoryUnit++;
